Each section header in the cloud contacts list says only which group starts there, such as "我的云通讯录" or "云端共享通讯录". It never says how many address books the group holds. The adapter already works out run lengths for its sections, but nothing shows them. That array also goes stale after the list is swapped.

I want an opt-in way to show the size of each section next to its header text, and the number must match the rows currently bound. Screens that do not opt in keep their plain headers, and existing constructor calls keep working.

Today `getView` decides per row whether a header is shown. A header appears when the row's flag differs from the previous row's flag, and row 0 is compared with an empty string. The header text is then picked from the owner mobile, the share type, the flag and `CloudContactFileDao.titleStatus`. The text is always one of two fixed literals, "我的云通讯录" or "云端共享通讯录". Nothing in that branch says how big the section is, even though a header plainly spans a run of equal flags.

The adapter does carry a notion of section size. `syncData` fills the public `counts` array with the length of each flag run. But `counts` is fragile as a source for header text. It is filled only while `isShowTitle` is true, so it stays null if titles were off at construction. The comment on `setData` also says that swapping the list does not recompute it. The calling activity builds the adapter, then toggles titles with `setisShowTitle`, swaps lists with `setData`, and calls `syncData` only at some points. If I read `counts` from `getView`, it could easily be a run table for a previous list.

So I compute the section size from `contactList` itself at bind time. I add a private helper that takes a position and walks backwards while the flag matches, to find the first row of the run. It then walks forwards while the flag matches, to find the last row, and returns `end - start + 1`. Walking both ways matters. `setText` on the header runs for every row while titles are on, except flag "1" rows hidden by `titleStatus`, including rows where the header ends up `GONE`. I want the computed value to be the run size for any row, not just "rows remaining from here". In practice only the first row of a run shows its header, so forward-only would give the same visible number. The two-way walk simply makes the helper correct on its own terms.

Flags are compared through a small null-tolerant helper, not `a.equals(b)`. The existing code calls `currentFlag.equals(previousFlag)` inside a try that swallows exceptions. With a null flag that throws, and the header is left as the recycled view had it. I do not want the count helper to throw and wipe out a header that would otherwise get its text. Treating two nulls as equal and a null against a string as different is the natural reading of a run.

The whole thing is opt-in. A private boolean, off by default, controls it. A setter lets the activity switch it on later, in the same style as `setisShowTitle` and `setSeach`, and a getter reads it back. I also add a five-argument constructor that delegates to the existing four-argument one and then stores the option. The existing constructor keeps its signature and behaviour, so the current call in the activity compiles and renders exactly as before. The delegating constructor sets the field after `syncData` has run, which is harmless: `syncData` does not look at the new field.

The text itself comes from a small builder. It returns the plain literal when the option is off and `String.format` with a format constant when it is on. I use full-width parentheses, "%s（%d）", because the header literals are Chinese and ASCII brackets would look out of place next to them. The three `setText` calls in the header branch each pass their literal through this builder. That covers the flag "1" branch, the other-flag branch and the non-owner branch. The branch where `titleStatus` hides the header still only sets visibility to `GONE` and sets no text, which is right because nothing is shown there.

An alternative is to always append the count. That would change the headers on every current screen that shows titles, though not the search path, where the activity turns titles off and no header is visible. It would also surprise anyone relying on the fixed texts, so I keep it behind the option. A second alternative is to make `setData` and `setisShowTitle` call `syncData` so `counts` stays fresh, then read `counts` by section index. That changes when a public field is mutated, for callers that may read `counts` between calls. It also still needs a position-to-section mapping in `getView`. Reading the live list avoids both problems and leaves `counts` and `syncData` exactly as they are.

Example one: three owned rows with flags "1", "1", "2", and `titleStatus` false. Today row 0 shows "我的云通讯录", row 1 shows no header because its flag matches row 0, and row 2 shows "云端共享通讯录". With the option on, row 0 walks back nowhere and forward to index 1, giving size 2 and the text "我的云通讯录（2）". Row 2 has no neighbour with flag "2", giving "云端共享通讯录（1）". With the option off, both stay exactly as they are today.

Example two: the list is swapped with `setData` to flags "1", "2", "2", "2" and `syncData` is not called. `counts` still holds the old `{2, 1}`. The new headers read "…（1）" for row 0 and "…（3）" for row 1, because the helper reads the swapped list. This staleness is the concrete reason not to build on `counts`.

Edge cases: positions outside the list, or a null list, make the helper return 0 rather than throw. `getView` only ever passes a valid position, so this is defensive only. Row 0 with an empty-string flag never shows a header under the existing rule, so its count does not matter. Performance is linear in the run length per bound row. For an address-book list this is negligible, and it only runs when the option is on, because the builder returns early otherwise.

Besides the code, some comments need updating. The file header describes the header text and how `counts` is filled, so it gets a sentence saying that, with section counts on, headers also show their run size taken from the current list. The comment on `setData` says to call `syncData` if `counts` must match. It stays true, but I extend it to say that the header counts do not need that call. The helpers sit just before the `syncData` javadoc so the run logic lives in one area of the file.

A test should check four things. With the option off, header texts are byte-for-byte the current literals. With it on and flags "1","1","2", rows 0 and 2 get "（2）" and "（1）" appended. After `setData` with a new list and no `syncData`, the counts follow the new list. When `titleStatus` is true on a flag "1" owned row, the header stays `GONE`. The five-argument constructor with `false` should behave exactly like the four-argument one.

No new imports are needed: `String.format` is already used for the card count, and `List` is already imported.

@@ -5,7 +5,8 @@
  * belongs to the phone number saved in preferences, on the share type, on the flag and on
  * CloudContactFileDao.titleStatus. Clicks on the details link go through one shared listener to
  * the OnClickCallback with the row position. syncData fills counts with the length of each flag
- * run; the constructor calls it, but setData and setisShowTitle do not.
+ * run; the constructor calls it, but setData and setisShowTitle do not. When section counts are
+ * switched on, each header also shows how many rows its run holds, counted from the current list.
  */
 package com.cn21.android.cloudaddressbook.adapter;
 
@@ -49,6 +50,13 @@
 	 * isShowTitle is true, so it stays null if titles were off.
 	 */
 	public int[] counts;
+	/**
+	 * When true, each section header is followed by the number of rows in its flag run. Off by
+	 * default so existing screens keep their plain headers.
+	 */
+	private boolean isShowSectionCount = false;
+	/** Header text with the run size appended, e.g. "我的云通讯录（3）". */
+	private static final String SECTION_TITLE_FORMAT = "%s（%d）";
 
 	public CloudContactsAdapter(Context context, List<CloudContactFileBean> contactList,
 			OnClickCallback callback, boolean isShowTitle) {
@@ -62,6 +70,16 @@
 
 		syncData();
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses whether headers show the size of
+	 * their section.
+	 */
+	public CloudContactsAdapter(Context context, List<CloudContactFileBean> contactList,
+			OnClickCallback callback, boolean isShowTitle, boolean isShowSectionCount) {
+		this(context, contactList, callback, isShowTitle);
+		this.isShowSectionCount = isShowSectionCount;
 	}
 
 	@Override
@@ -144,19 +162,20 @@
 						// 本地
 						if (!CloudContactFileDao.titleStatus) {
 							// 添加标题
-							holder.titleBg.setText("我的云通讯录");
+							// buildTitle appends the run size only when section counts are on.
+							holder.titleBg.setText(buildTitle("我的云通讯录", position));
 						}
 						else {
 							holder.titleBg.setVisibility(View.GONE);
 						}
 					} else {
 						// 云端
-						holder.titleBg.setText("云端共享通讯录");
+						holder.titleBg.setText(buildTitle("云端共享通讯录", position));
 					}
 
 				} else {
 					// 云端
-					holder.titleBg.setText("我的云通讯录");
+					holder.titleBg.setText(buildTitle("我的云通讯录", position));
 				}
 			} catch (Exception e) {
 			}
@@ -215,6 +234,7 @@
 	 */
 	public void setData(List<CloudContactFileBean> list) {
 		// Only swaps the list; call syncData afterwards if counts must match the new data.
+		// Section counts shown in the headers are read from the list itself and need no such call.
 		contactList = list;
 	}
 
@@ -224,6 +244,60 @@
 
 	public void setSeach(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Chooses whether section headers show how many rows their section holds. Takes effect on the
+	 * next bind, so call notifyDataSetChanged afterwards to refresh visible rows.
+	 * 
+	 * @param isShowSectionCount
+	 */
+	public void setShowSectionCount(boolean isShowSectionCount) {
+		this.isShowSectionCount = isShowSectionCount;
+	}
+
+	public boolean isShowSectionCount() {
+		return isShowSectionCount;
+	}
+
+	/**
+	 * Returns the header text for the row at position, with the size of its section appended when
+	 * section counts are on; otherwise returns title unchanged.
+	 */
+	private String buildTitle(String title, int position) {
+		if (!isShowSectionCount) {
+			return title;
+		}
+		return String.format(SECTION_TITLE_FORMAT, title, getSectionSize(position));
+	}
+
+	/**
+	 * Counts the rows in the run of equal flags that contains position, walking back to the first
+	 * row of the run and then forward to its last. Reads the current list, so it stays right after
+	 * setData even when syncData has not been called again. Returns 0 for a position outside the
+	 * list.
+	 */
+	private int getSectionSize(int position) {
+		if (contactList == null || position < 0 || position >= contactList.size()) {
+			return 0;
+		}
+		String flag = contactList.get(position).getFlag();
+		int start = position;
+		while ((start - 1) >= 0 && isSameFlag(flag, contactList.get(start - 1).getFlag())) {
+			start--;
+		}
+		int end = position;
+		while ((end + 1) < contactList.size() && isSameFlag(flag, contactList.get(end + 1).getFlag())) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Compares two flags without throwing when either is null; two nulls count as the same run.
+	 */
+	private boolean isSameFlag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
